Storefront analytics events can report the wrong week. The provider asks for the week id once, on the first event, and every later event reuses that answer. If the current week changes while the same provider instance is alive, swipes, page clicks, add-meal taps and quantity changes are all still attributed to the old week, including the subscription id on quantity changes. Each event should carry the week that is current when the user acts, even from callbacks handed out earlier. Everything else in the events should stay as it is.

The fault is in how `weekId` is held. It is declared as `private val weekId by lazy { weekIdProvider.weekId() }`, so the first callback that touches it fixes the value for the lifetime of the `DefaultStoreAnalyticsActionProvider` instance. The KDoc above it says so openly: every later event from any `StoreAnalyticsAction` built here reuses that first value. That is only correct if the week can never change during that lifetime, and nothing in this class guarantees it.

The constructor receives a `WeekIdProvider`, not a week id. That suggests the week is something to ask for, and that the answer may differ between two calls. How long one instance of this class lives is decided elsewhere, and I still have to check it. If it survives a week switch, which is probably possible in a storefront, the cached value is wrong for the rest of the session. The mistake is also silent, because the events remain well formed and simply name the wrong week.

Take a provider that answers with id "W10" at first and "W11" after the week changes. The user swipes a parent category during W10, so the lazy property is initialised and `ParentCategorySwipeTrackingEvent` gets "W10". After the change the user swipes again. Under the present code the second event gets "W10" again, because the lazy delegate never calls `weekId()` a second time. With the new code the callback calls `weekIdProvider.weekId()` itself, so the first event gets "W10" and the second gets "W11".

The page-click events have the same problem in a slightly different form. `ParentCategoryPageTrackingClickEvent` and `SubCategoryPageTrackingClickEvent` take the whole week id object instead of its `id`, so today they pass on the stale object with everything in it. They need the same fresh read, and they must keep receiving the object and not just the string. The swipe events keep receiving only the `id`.

One alternative is to read the week at the top of `provide` and let the callbacks capture it, the way `category` is captured. That narrows the window but does not close it, since a `StoreAnalyticsAction` that a widget holds across a week change would still report the old week. It would also call the provider when no event ever happens, whereas today nothing is asked until the first event. Reading inside each callback avoids both problems.

Another alternative is to keep the property and give it a getter in place of the lazy delegate. That would be a smaller change, but a property named `weekId` looks like a stored value, and two reads of it in one place would silently be two calls to the provider. I prefer to drop the property and write `weekIdProvider.weekId()` where the value is needed, so that the moment of reading is obvious. The class then holds no state of its own, and its KDoc can say that.

The quantity change event needs some care, because its key carries both the `id` and the `subscriptionId` of the week id. If each were fetched with its own call, a week change between the two calls could pair the id of one week with the subscription of another. I therefore read the week id once into a local `weekId` at the start of `foodItemQuantityChangeAction`, and both fields come from that one object. The select event sends only the `id`, so a single call in place is enough there.

Calling the provider per event has a cost that the lazy property avoided. These are user actions, so the rate is low, and `weekId()` is evidently an ordinary non-suspending call, since the lazy initialiser already invokes it. I still want to check that the implementation is a cheap lookup. The default `lazy` also synchronises its initialisation, and that goes away, but there is no longer any shared value in this class that needs protecting.

There is a grey area when the week has changed but the screen still shows the previous week's content for a moment. A tap in that moment is attributed to the new week. I accept that, because the callbacks receive no week of their own from the widget, and the provider is the only source this class has. Until the week changes, every event carries the same values as before, and the `Screen.STOREFRONT` tags and the order of arguments are untouched.

A test should use a fake `WeekIdProvider` whose answer can be switched, and obtain one `StoreAnalyticsAction` before the switch. It should fire each callback before and after, and assert that the recorded actions carry the first week and then the second. For quantity changes it should also check that `id` and `subscriptionId` come from the same week id object. A last case should assert that calling `provide` alone does not query the provider. The comments that describe a cached week id also become false, so I correct them together with the code.

@@ -4,7 +4,8 @@
  * through the shared widget action processor. Swipe and page-click callbacks wrap
  * browse-by-categories tracking events in AnalyticAction. Add-meal and quantity callbacks wrap
  * food event keys in FoodAnalyticAction. Every event, except the parent-category ones, is tagged
- * with Screen.STOREFRONT, and each carries the week id or week id object from the cached weekId.
+ * with Screen.STOREFRONT, and each carries the week id or week id object that WeekIdProvider
+ * returns at the time of the event.
  */
 package com.zendemex.features.food.storefront.widgets.analytics
 
@@ -25,8 +26,9 @@
 import com.zendemex.food.menu.api.domain.components.WeekIdProvider
 
 /**
- * The lazily read week id is the only state it keeps. Each provide call returns a new
- * StoreAnalyticsAction, and its callbacks share this instance's processor and week id.
+ * Keeps no state of its own. Each provide call returns a new StoreAnalyticsAction, and its
+ * callbacks share this instance's processor and week id provider. The current week may change
+ * during the lifetime of this instance, so the week id is read for every event and never stored.
  */
 class DefaultStoreAnalyticsActionProvider(
     private val actionProcessor: WidgetActionProcessor,
@@ -34,40 +36,45 @@
 ) : StoreAnalyticsActionProvider {
 
     /**
-     * With lazy, weekIdProvider.weekId() is not called at construction but on first use, and only
-     * once. Every later event from any StoreAnalyticsAction built here reuses that first value.
-     * Swipe events read only weekId.id, while page-click events take the whole object.
-     */
-    private val weekId by lazy { weekIdProvider.weekId() }
-
-    /**
-     * The category is captured here, and only select events send it, as category. In
+     * The category is captured here, and only select events send it, as category. The week id is
+     * not captured: weekIdProvider.weekId() is called when a callback runs, so a
+     * StoreAnalyticsAction that outlives a week change still reports the current week. Swipe
+     * events send only its id, while page-click events take the whole object. In
      * onChangeQuantityClicked the last lambda argument is ignored, and the helper runs the action
      * itself instead of returning it.
      */
     override fun provide(category: String?): StoreAnalyticsAction = StoreAnalyticsAction(
         onSwipeParentCategory = {
-            val action = AnalyticAction(ParentCategorySwipeTrackingEvent(weekId.id))
+            val action = AnalyticAction(ParentCategorySwipeTrackingEvent(weekIdProvider.weekId().id))
             actionProcessor.execute(action)
         },
         onSwipeSubCategory = {
             val action = AnalyticAction(
-                SubCategorySwipeTrackingEvent(weekId.id, Screen.STOREFRONT)
+                SubCategorySwipeTrackingEvent(weekIdProvider.weekId().id, Screen.STOREFRONT)
             )
             actionProcessor.execute(action)
         },
         onSwipeCrossSellingCarousel = { root, sub ->
             val action = AnalyticAction(
-                CrossSellingCarouselSwipeTrackingEvent(weekId.id, root, sub, Screen.STOREFRONT)
+                CrossSellingCarouselSwipeTrackingEvent(
+                    weekIdProvider.weekId().id,
+                    root,
+                    sub,
+                    Screen.STOREFRONT
+                )
             )
             actionProcessor.execute(action)
         },
         onParentCategoryClick = {
-            val action = AnalyticAction(ParentCategoryPageTrackingClickEvent(weekId, it))
+            val action = AnalyticAction(
+                ParentCategoryPageTrackingClickEvent(weekIdProvider.weekId(), it)
+            )
             actionProcessor.execute(action)
         },
         onSubCategoryClick = {
-            val action = AnalyticAction(SubCategoryPageTrackingClickEvent(weekId, it, Screen.STOREFRONT))
+            val action = AnalyticAction(
+                SubCategoryPageTrackingClickEvent(weekIdProvider.weekId(), it, Screen.STOREFRONT)
+            )
             actionProcessor.execute(action)
         },
         onAddMealButtonClicked = { position, id, uiSource, type ->
@@ -84,8 +91,9 @@
      * Builds the event key and executes it at once, returning Unit. The callback passes direction
      * last, so foodItemType and direction swap places compared with the callback's order. Unlike
      * the select path, this adds weekId.subscriptionId. For example, a tap at position 3 gives a
-     * key with position = 3, screen STOREFRONT, and the id and subscriptionId of the cached week
-     * id.
+     * key with position = 3, screen STOREFRONT, and the id and subscriptionId of the week id that
+     * is current at the tap. The week id is read once per call, so that both values always belong
+     * to the same week.
      */
     private fun foodItemQuantityChangeAction(
         id: String,
@@ -94,6 +102,7 @@
         foodItemType: FoodItemType,
         direction: QuantityChangeAction
     ) {
+        val weekId = weekIdProvider.weekId()
         // This is called from a plain function, so this execute is not a suspend call, unlike the
         // suspend execute in FoodEventsActionProcessor.
         actionProcessor.execute(
@@ -125,7 +134,7 @@
     ) = FoodAnalyticAction(
         FoodItemSelectEventKey(
             screen = Screen.STOREFRONT,
-            weekId = weekId.id,
+            weekId = weekIdProvider.weekId().id,
             id = id,
             position = position,
             uiElement = uiSource,
